The Spanish day and month names can only be looked up by index, and months have no capitalized form for display although days do. Anyone holding a Date has to extract the Calendar field first and, for days, shift it so that Monday becomes 0, which is easy to get wrong by a day. The existing day and month name calls should also accept a Date, with null giving an empty string, and a getNameMonth call should give the capitalized month from either an index or a Date. Index lookups must return exactly what they return today.

The name lookups work from an index only. getDayWeekDatabaseEnum and getDayWeek take an int where 0 is Monday, and getNameMonthDatabaseEnum takes an int where 0 is January. Each one starts from an empty string, runs a switch that assigns one literal per case, and returns the variable. Any value outside the cases falls through and comes back as "". That is a sound contract, and I want to keep it exactly as it is for every int.

The awkward part sits with the caller. The comment above the first method warns that Calendar.DAY_OF_WEEK values must be shifted, because Calendar.MONDAY is 2 and has to become index 0. So a caller with a Date has to create a Calendar, read the field, and remember an offset that also has to wrap for Sunday. A plain subtraction of 2 turns Sunday, which is 1, into -1, and the switch answers that with "" and no error. It is the sort of slip that goes unnoticed until a Sunday.

The second gap is in the months. Days have a lowercase form and a capitalized one for display, and the header comment speaks of both forms for day names and month names alike. For months only the lowercase form exists, so a caller who wants "Marzo" on screen has to capitalize the result by hand. I read the header as the intended shape of the class and the months as the part that falls short of it.

Writing the missing month form in the current style means a fourth switch, another forty lines that differ from the third only in their initial letters. I prefer to put the names into four private arrays, two for days and two for months, and let one small helper, nameAt, do the bounds check. The three existing methods then shrink to one line each, and the new month method costs the same. The arrays also put the lowercase and display spellings next to each other, where a mismatch is easy to spot.

Deriving the display form by uppercasing the first letter of the lowercase name is tempting, since it saves two arrays. I decide against it because the present code spells both day forms out as independent literals, and keeping them explicit means I can compare old and new text word for word. It also leaves room for the display spelling to change one day without touching the lowercase one.

The spelling needs care. Saturday is written "sabado" and "Sabado" without an accent, while Wednesday carries one. The word DatabaseEnum in the method name suggests that the lowercase values match something stored, so correcting the accent could break comparisons with saved data. I copy every literal as it stands. For the same reason I do not obtain names from SimpleDateFormat with a Spanish locale: its Saturday normally carries the accent, and its text depends on the locale data of the Java runtime.

For dates I add overloads of the existing names rather than inventing new ones. An int and a Date can never be confused by the compiler, and a null literal was never a legal argument for the int version, so no call that compiles today becomes ambiguous. Each overload turns the Date into an index and delegates to the int method, which keeps a single path to the names and a single place where the range is checked.

The shift belongs in one helper, dayIndex. Calendar counts Sunday as 1 through Saturday as 7, and adding 5 and taking the remainder by 7 gives the Monday-first index. Monday is 2, so 7 modulo 7 is 0. Saturday is 7, so 12 modulo 7 is 5. Sunday is 1, so 6 modulo 7 is 6. The addition comes before the remainder, so the value is never negative. Months need no shift, because Calendar.MONTH already starts at 0 for January.

Take 1 March 2024, a Friday. Today a caller reads DAY_OF_WEEK as 6; passing that straight to getDayWeek gives "Domingo", which is wrong, and only the shifted value 4 gives "Viernes". With the overload, the Date goes in whole, dayIndex computes 11 modulo 7, which is 4, and "Viernes" comes out. For the month, the field is 2, getNameMonthDatabaseEnum gives "marzo" as it does now, and getNameMonth gives "Marzo".

Sunday 3 March 2024 is the more telling example. The raw field is 1, which the present getDayWeek answers with "Martes", and the naive subtraction gives -1 and therefore an empty string. Under the new overload the index is 6 and the answer is "Domingo". On the index side, getDayWeek(7) and getDayWeek(-1) return "" through the default-free switch today, and they return "" through the bounds check in nameAt afterwards.

A null Date has to mean something. I return "" from all four Date versions, because that is already how these lookups say that there is no name to give. The check has to happen before the index arithmetic: if a null were mapped to -1 and then shifted, it would come out as 4 and be reported as Friday. Testing for null in each overload and never calling the helper avoids that trap and keeps dayIndex honest about needing a real date.

The day a Date falls on depends on the time zone. The helper uses Calendar.getInstance, so it follows the default zone of the running program, which is what a caller building a Calendar by hand most likely does too. An instant close to midnight can therefore belong to different days on machines in different zones. That is inherent in Date, and I see no reason to add a zone parameter here. A Timestamp is also a Date, so it can be passed directly without conversion.

Creating a Calendar on every call costs a small allocation, but a shared instance would be mutable state that two threads could overwrite between setTime and get. A local object has no such problem. The arrays are shared, but they are private and final and nothing hands them out, so callers only ever receive the strings inside them. The date formatting and parsing that the database condition and photo metric classes rely on takes no part in any of this.

A test should fix the old contract first: all seven day indexes in both forms, all twelve months in lowercase, and "" for -1, 7 and 12 as appropriate. Then it should walk seven consecutive dates, so that every weekday passes through the shift and Sunday is covered, and check the first and last month in both forms. Null for each of the four Date versions finishes it. Building the dates in the default zone at midday keeps those checks steady wherever they run.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for Spanish text. Indexes map to Spanish day names (Monday first) and month
- * names, in a lowercase form and a capitalized display form. Dates are parsed and formatted with
+ * names, in a lowercase form and a capitalized display form; a Date can be given instead of an
+ * index. Dates are parsed and formatted with
  * fixed shared patterns, or with a caller's pattern under the Spanish locale.
  */
 package com.rentevik.gablib.utils;
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,67 +30,38 @@
 	public final static String language = "es";
 	public final static String pais = "ES";
 
+	//Nombres de lunes a domingo y de enero a diciembre, en minusculas y para mostrar
+	private final static String[] _dayNamesDatabaseEnum = {"lunes", "martes", "miércoles", "jueves", "viernes", "sabado", "domingo"};
+	private final static String[] _dayNames = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sabado", "Domingo"};
+	private final static String[] _monthNamesDatabaseEnum = {"enero", "febrero", "marzo", "abril", "mayo", "junio",
+			"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+	private final static String[] _monthNames = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+			"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
 	/**
 	 * 0 is Monday through 6, Sunday; any other value gives "". Calendar.DAY_OF_WEEK values (Sunday
 	 * = 1) must be shifted first, e.g. Calendar.MONDAY (2) needs index 0.
 	 */
 	public static String getDayWeekDatabaseEnum(int day) {
-		String name = "";
-		switch (day) {
-		case 0:
-			name = "lunes";
-			break;
-		case 1:
-			name = "martes";
-			break;
-		case 2:
-			name = "miércoles";
-			break;
-		case 3:
-			name = "jueves";
-			break;
-		case 4:
-			name = "viernes";
-			break;
-		case 5:
-			name = "sabado";
-			break;
-		case 6:
-			name = "domingo";
-			break;
-		}
-		return name;
+		return nameAt(_dayNamesDatabaseEnum, day);
+	}
+
+	/**
+	 * Takes the day from the date in the default time zone, with no shift needed; null gives "".
+	 */
+	public static String getDayWeekDatabaseEnum(Date date) {
+		return date == null ? "" : getDayWeekDatabaseEnum(dayIndex(date));
 	}
 	
 	/**
 	 * Same indexes as getDayWeekDatabaseEnum, capitalized for display; out of range gives "".
 	 */
 	public static String getDayWeek(int day) {
-		String name = "";
-		switch (day) {
-		case 0:
-			name = "Lunes";
-			break;
-		case 1:
-			name = "Martes";
-			break;
-		case 2:
-			name = "Miércoles";
-			break;
-		case 3:
-			name = "Jueves";
-			break;
-		case 4:
-			name = "Viernes";
-			break;
-		case 5:
-			name = "Sabado";
-			break;
-		case 6:
-			name = "Domingo";
-			break;
-		}
-		return name;
+		return nameAt(_dayNames, day);
+	}
+
+	public static String getDayWeek(Date date) {
+		return date == null ? "" : getDayWeek(dayIndex(date));
 	}
 	
 	/**
@@ -96,46 +69,22 @@
 	 * gives "".
 	 */
 	public static String getNameMonthDatabaseEnum(int numeroMes) {
-		String nombreMes = "";
-		switch (numeroMes) {
-		case 0:
-			nombreMes = "enero";
-			break;
-		case 1:
-			nombreMes = "febrero";
-			break;
-		case 2:
-			nombreMes = "marzo";
-			break;
-		case 3:
-			nombreMes = "abril";
-			break;
-		case 4:
-			nombreMes = "mayo";
-			break;
-		case 5:
-			nombreMes = "junio";
-			break;
-		case 6:
-			nombreMes = "julio";
-			break;
-		case 7:
-			nombreMes = "agosto";
-			break;
-		case 8:
-			nombreMes = "septiembre";
-			break;
-		case 9:
-			nombreMes = "octubre";
-			break;
-		case 10:
-			nombreMes = "noviembre";
-			break;
-		case 11:
-			nombreMes = "diciembre";
-			break;
-		}
-		return nombreMes;
+		return nameAt(_monthNamesDatabaseEnum, numeroMes);
+	}
+
+	public static String getNameMonthDatabaseEnum(Date date) {
+		return date == null ? "" : getNameMonthDatabaseEnum(calendarField(date, Calendar.MONTH));
+	}
+
+	/**
+	 * Same indexes as getNameMonthDatabaseEnum, capitalized for display; out of range gives "".
+	 */
+	public static String getNameMonth(int numeroMes) {
+		return nameAt(_monthNames, numeroMes);
+	}
+
+	public static String getNameMonth(Date date) {
+		return date == null ? "" : getNameMonth(calendarField(date, Calendar.MONTH));
 	}
 	
 	/**
@@ -214,4 +163,19 @@
 		fecha.setTime(timestamp.getTime());
 		return formatDay(fecha);
 	}
+
+	private static String nameAt(String[] names, int index) {
+		return index >= 0 && index < names.length ? names[index] : "";
+	}
+
+	// Calendar counts Sunday = 1 through Saturday = 7; the day names start on Monday at 0.
+	private static int dayIndex(Date date) {
+		return (calendarField(date, Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	private static int calendarField(Date date, int field) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(field);
+	}
 }
